Tests that inspect uploads from the loopback report server can only read single-line text fields, and they read them badly. When a field is missing, the helper returns some random slice of the request or throws an index error instead of saying which field was absent. A text value that spans several lines is cut at its first line break. Uploaded attachments can only be checked with a loose substring test on the whole body. Tests need to list the attached file names in order and read each attachment's content. Every lookup that finds nothing should fail with a clear message.

The recording server keeps each request as its path, a newline, then the raw body decoded as ISO-8859-1. The only way to look inside a multipart body is the static `field` helper. It searches for `name="X"` followed by a blank line, adds the length of that marker to the found position, and returns everything up to the next CRLF.

That helper has two weaknesses. The first is that it never checks the result of `indexOf`. For a missing field the search gives -1, so `from` becomes the marker length minus one. For `crashId` that is 6 + 7 + 1 + 4 - 1 = 17. The helper then returns whatever lies between offset 17 and the next CRLF, which is usually part of the first part's headers. If no CRLF follows, it throws a bare `StringIndexOutOfBoundsException`. Either way a test gets no hint of what went wrong. The second weakness is that the value ends at the first CRLF. A text value that contains a line break comes back truncated, and no error shows it.

Attachments are worse off. The feedback tests check whether an image went out with `contains(".jpg\"")` on the whole request. That cannot tell which file was attached, in what order, or what bytes it carried. The ANR and feedback uploads probably attach log files and screenshots, so a test that wants to pin down the content of an upload has nothing to call.

I keep the existing request format exactly: path, newline, body. Callers test `startsWith("/uploadANR\n")` and `contains(...)` on the raw string, so the remedy belongs in the static helpers that read that string. I considered recording the Content-Type boundary alongside each request and parsing parts properly. That would change what `next()` returns and break those prefix checks. Within a part, the multipart delimiter is always CRLF followed by `--` and the boundary, so searching for `\r\n--` finds the end of a part without knowing the boundary itself.

`field` keeps its signature. When the marker is absent it now calls `fail` with the field name and the request path, so the message reads, for example, "no field missing in /uploadANR". I take the path from everything before the first `\n`, and that newline is always there because the handler writes it. The value now runs up to `\r\n--` instead of the first CRLF. For a part whose value is `42`, both versions return "42". For a value `a\r\nb`, the present code returns "a" and the new code returns "a\r\nb". An empty value still comes back empty, because the delimiter starts right at `from`.

I add two helpers. `fileNames` walks every `filename="` in the body and collects the quoted names in order. It moves the search position past each match, so the loop cannot revisit the same name, and a body without attachments gives an empty list. `file` finds the part whose `filename` equals the given name and skips to the blank line that ends that part's headers. This also steps over a Content-Type line if one is present. It returns the content up to the next delimiter. Since the handler decoded the body as ISO-8859-1, every byte maps to one char, and a test can recover the exact bytes with `getBytes(StandardCharsets.ISO_8859_1)`. I say so in the comment. A missing file fails with the same kind of message as a missing field, and both share a small private helper for the path.

`fileNames` needs `List` and `ArrayList`, so those imports join the existing `java.util` group. The class comment gains a sentence on how to read fields and attachments, so readers find the helpers.

There are edge cases. A file part whose content contains `\r\n--` would be cut short. For binary data that is possible in theory, but a real multipart encoder picks a boundary to avoid it, and the search for CRLF plus two dashes only mis-ends on such bytes. `field` still cannot read a file part by its `name`, because the marker requires the blank line right after the closing quote. That matches today and keeps text fields and files apart. Nothing about the server, its status handling or `next()` changes.

A test for these helpers should run a body through each one. It should cover a field that is present, one with a line break, and one that is missing, where the missing one must fail instead of returning a slice. It should also check that two attachments come back from `fileNames` in body order, and that `file` returns their exact content, including an empty attachment.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,7 +20,9 @@
 
 /**
  * A report server on loopback for each test, which starts without user logs. Answers every POST
- * with status and keeps each request as its path, a new line, then its body.
+ * with status and keeps each request as its path, a new line, then its body. The body is kept as
+ * ISO-8859-1 text, one char per byte; read its multipart text fields with {@link #field} and its
+ * attachments with {@link #fileNames} and {@link #file}.
  */
 public class RecordingServer extends ExternalResource {
     public static final String UNREACHABLE_URL = "http://127.0.0.1:1";
@@ -55,11 +59,39 @@
         return request;
     }
 
-    /** The value of a multipart text field in a recorded request. */
+    /** The value of a multipart text field in a recorded request; fails if there is none. */
     public static String field(String request, String name) {
         String start = "name=\"" + name + "\"\r\n\r\n";
-        int from = request.indexOf(start) + start.length();
-        return request.substring(from, request.indexOf("\r\n", from));
+        int at = request.indexOf(start);
+        if (at < 0) {
+            fail("no field " + name + " in " + path(request));
+        }
+        int from = at + start.length();
+        return request.substring(from, request.indexOf("\r\n--", from));
+    }
+
+    /** The file names of the multipart attachments in a recorded request, in body order. */
+    public static List<String> fileNames(String request) {
+        List<String> names = new ArrayList<>();
+        String start = "filename=\"";
+        for (int at = request.indexOf(start); at >= 0; at = request.indexOf(start, at)) {
+            at += start.length();
+            names.add(request.substring(at, request.indexOf('"', at)));
+        }
+        return names;
+    }
+
+    /**
+     * The content of the multipart attachment with this file name; fails if there is none. Its
+     * bytes are {@code file(request, fileName).getBytes(StandardCharsets.ISO_8859_1)}.
+     */
+    public static String file(String request, String fileName) {
+        int at = request.indexOf("filename=\"" + fileName + "\"");
+        if (at < 0) {
+            fail("no file " + fileName + " in " + path(request));
+        }
+        int from = request.indexOf("\r\n\r\n", at) + 4;
+        return request.substring(from, request.indexOf("\r\n--", from));
     }
 
     public static boolean logged(String tag, String text) {
@@ -73,4 +105,8 @@
             }
         }
     }
+
+    private static String path(String request) {
+        return request.substring(0, request.indexOf('\n'));
+    }
 }
